When the Honor SDK delivers a data message before the app has registered its push listener, the message is logged and then lost. This can happen when the process is started by the push itself and the app registers a moment later. Such messages should be kept for a while and handed to the listener once one is registered, in the order they arrived. The number kept must be bounded so memory cannot grow without limit. Unregistering should discard anything still waiting, because those messages belong to a registration the app has ended.

At present `onMessageReceived` builds a `PushMessage` only when `mPushInterface` is non-null. Otherwise it falls through, and the comment says it plainly: with no listener the message is only logged and then dropped. The listener is a static field set by `registerInterface`. Its caller, HonorPushManager, probably sets it during its own setup, and the SDK is free to construct this service and call `onMessageReceived` before that setup has run. A pass-through message that lands in that gap never reaches the app. The SDK will not send it again, so nothing else in the channel can recover it.

What I want is a small queue of messages that arrived with no listener. `registerInterface` should drain it into the new listener. For one registration this gives "every message is delivered, in order", not "only the messages that arrive after the listener exists". Token changes already cope with this kind of gap, since `mToken` is stored whether or not anyone is listening and the manager reads it through `getToken`. Data messages have no such path, so the gap is specific to them.

One option is to keep only the last message, which would mirror how `mToken` works. That is wrong for data messages, because each one is a separate payload. Another option is an unbounded list, but a device that keeps receiving pushes while the app never registers would grow it forever. I will use a list capped at `MAX_PENDING_MESSAGES`, which is 20. When it is full, the oldest entry is removed before the new one is added, so the most recent messages survive. As a worked case, with no listener, 21 messages arrive and then `registerInterface` is called. Today all 21 are lost. Afterwards the first is dropped when the 21st arrives, and messages 2 to 21 are delivered in arrival order through one posted task.

Each queued entry needs a `Context`, because `onMessageThrough` takes one. The direct path passes `HonorPushService.this`. Holding the service instance in a static list would keep it alive after the SDK has finished with it, so for queued entries I take `getApplicationContext()`. If that returns null I fall back to `this`. A null can probably happen for a service that was constructed by hand and never attached. The context and the message go into a small private static holder class. The direct path keeps passing `HonorPushService.this` exactly as now.

Threading matters here. `onMessageReceived` probably runs on an SDK worker thread, while `registerInterface` is called from app code, likely the main thread. Suppose the null check and the enqueue were separate steps. Then a message could see a null listener, `registerInterface` could set the listener and find an empty queue, and only then would the message be added. It would stay stuck until some later registration. To rule that out, one lock, `PENDING_LOCK`, covers three things: the check of `mPushInterface` in `onMessageReceived` together with the enqueue, the assignment of the listener in `registerInterface`, and the handover of the queue.

Order between old and new messages also has to hold. `registerInterface` posts the drain task to `JHandler.handler()` while it still holds the lock. A concurrent `onMessageReceived` can only see a non-null listener after the lock is released, so its own post reaches the handler after the drain task. Since the handler runs tasks in posting order, queued messages always come before later ones. The drain task reads `mPushInterface` again for each entry and stops as soon as it reads null. That matches what the other posted tasks in this class already do when an `unregister` task has cleared the listener in between.

`registerInterface(null)` only sets the field and keeps the queue. Nobody is there to receive the messages, and the next real listener will get them. The field comment on `mPushInterface` is no less accurate than before, since I do not change who sets it or when.

`unregister` now empties the queue under the lock before it does anything else. It does this even when there is no listener. Messages waiting for a registration that the app is explicitly ending should not show up under a later one. The clearing is synchronous rather than inside the posted task. Otherwise a `registerInterface` call made right after `unregister` could take the stale entries before the posted task runs. The listener steps and the token-deletion thread are unchanged.

In `onMessageReceived`, the message, its title parsing and `setRomType(PushConst.HONOR)` are now built before the listener check rather than inside it, because a queued message needs to be complete too. The title rules are unchanged. `{"title":"Sale"}` still gives "Sale", JSON without a title still gives an empty string, and text that is not JSON still leaves the title unset while the raw data goes through. Under the lock, a null listener means the message is queued and the method returns. Otherwise the existing post runs as before, with its run-time null check. The outer catch that prints the stack trace stays. If `getApplicationContext()` threw, the message would end up dropped, which is no worse than today.

Here is one example of the difference. With no listener registered, `{"title":"Sale"}` arrives, and then the app calls `registerInterface(pi)`. Today the log shows the message and `pi` never hears of it. Afterwards the log also shows it queued with one pending, `pi` is set, and a posted task calls `pi.onMessageThrough(appContext, msg)` with title "Sale" and romType `HONOR`. If the same message arrives while `pi` is already registered, nothing changes. It is posted straight away with the service as context.

Some side effects follow. The queue is static, like the listener and the token, so it lives as long as the process. A unit test that calls `new HonorPushService().onMessageReceived(...)` with no listener now leaves an entry behind, and the next test that registers a listener will receive it. Tests should either register first or call `unregister` to reset. No public signature changes, so the manager's calls to `registerInterface`, `unregister`, `getPushInterface` and `getToken` compile and behave as before. The only visible change for a caller is that `registerInterface` may now cause `onMessageThrough` calls for earlier messages.

A test should pin down the following. A message received with no listener is delivered after `registerInterface`, with its title parsed. Order is kept across several queued messages. The 21st queued message pushes out the first. `registerInterface(null)` keeps the queue. `unregister` followed by `registerInterface` delivers nothing from before. A message received while a listener is set is not queued and is delivered once.

The comments need updating too. The file's header paragraph should mention the queue and that `unregister` discards it. The `unregister` Javadoc gains a sentence about the clearing. The line in `onMessageReceived` that says the message is dropped becomes false and is replaced. The new fields and the helper that queues a message get short comments that state the cap, the lock and the drop-oldest rule, in the same style as the existing field comments.

@@ -3,8 +3,10 @@
  * and the last non-empty token are static, shared between the service instance the SDK creates and
  * HonorPushManager. Token changes and data messages are turned into listener callbacks posted
  * through JHandler's handler, and each posted task reads the listener again when it runs.
- * unregister posts onUnRegister and clears the listener, while a new thread asks the client to
- * delete the push token, whose result is only logged.
+ * Data messages that arrive while there is no listener are kept, up to a fixed number, and handed
+ * to the next listener given to registerInterface in arrival order. unregister discards any such
+ * waiting messages, posts onUnRegister and clears the listener, while a new thread asks the client
+ * to delete the push token, whose result is only logged.
  */
 package com.zk.push.honor;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 荣耀推送服务
  */
@@ -36,16 +41,69 @@
      * Set only by onNewToken and only to a non-empty value. unregister does not reset it.
      */
     private static String mToken;
-
+    /**
+     * Most data messages kept while there is no listener. When full, the oldest one is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Guards mPendingMessages, the listener check in onMessageReceived and the assignment in
+     * registerInterface, so a message cannot be queued just after the queue was handed over.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Data messages that arrived with no listener, oldest first.
+     */
+    private static final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        final Context context;
+        final PushMessage message;
+
+        PendingMessage(Context context, PushMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Replaces the listener. Messages that arrived while there was none are handed to a non-null
+     * listener in arrival order, through a task posted before any later message can be posted.
+     */
     public static void registerInterface(PushInterface pi) {
-        mPushInterface = pi;
-    }
-
-    /**
-     * onUnRegister runs before the listener is cleared, inside the same posted task, so tasks
-     * posted earlier still reach it.
+        synchronized (PENDING_LOCK) {
+            mPushInterface = pi;
+            if (pi != null && !mPendingMessages.isEmpty()) {
+                final List<PendingMessage> pending = new ArrayList<PendingMessage>(mPendingMessages);
+                mPendingMessages.clear();
+                PushLog.i("honor deliver pending messages:" + pending.size());
+                JHandler.handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PendingMessage p : pending) {
+                            // Stops once an unregister task has cleared the listener.
+                            if (mPushInterface == null) {
+                                break;
+                            }
+                            mPushInterface.onMessageThrough(p.context, p.message);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Waiting messages are discarded at once, even with no listener. onUnRegister runs before the
+     * listener is cleared, inside the same posted task, so tasks posted earlier still reach it.
      */
     public static void unregister(final Context context) {
+        synchronized (PENDING_LOCK) {
+            if (!mPendingMessages.isEmpty()) {
+                PushLog.i("honor drop pending messages:" + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
+        }
         if (mPushInterface != null) {
             JHandler.handler().post(new Runnable() {
                 @Override
@@ -82,6 +140,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Keeps a message for the next listener, with the application context so the service itself
+     * is not held. Called with PENDING_LOCK held.
+     */
+    private void queuePendingMessage(PushMessage msg) {
+        Context appContext = getApplicationContext();
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0);
+            PushLog.i("honor pending messages full, oldest dropped");
+        }
+        mPendingMessages.add(new PendingMessage(appContext != null ? appContext : this, msg));
+        PushLog.i("honor message queued, pending:" + mPendingMessages.size());
     }
 
     public static PushInterface getPushInterface() {
@@ -130,27 +202,31 @@
         super.onMessageReceived(dataMsg);
         PushLog.i("honor onMessageReceived:" + dataMsg.toString());
         try {
-            // With no listener the message is only logged and then dropped.
-            if (mPushInterface != null) {
-                final PushMessage msg = new PushMessage();
-                msg.setMessage(dataMsg.getData());
-                // The data is parsed only for its title. {"title":"Sale"} yields "Sale", and JSON
-                // with no title yields an empty string. Text that is not JSON throws, leaving the
-                // title unset, and the raw data is still forwarded.
-                try {
-                    msg.setTitle(new JSONObject(dataMsg.getData()).optString("title"));
-                } catch (Exception e) {
-                }
-                msg.setRomType(PushConst.HONOR);
-                JHandler.handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPushInterface != null) {
-                            mPushInterface.onMessageThrough(HonorPushService.this, msg);
-                        }
-                    }
-                });
-            }
+            final PushMessage msg = new PushMessage();
+            msg.setMessage(dataMsg.getData());
+            // The data is parsed only for its title. {"title":"Sale"} yields "Sale", and JSON
+            // with no title yields an empty string. Text that is not JSON throws, leaving the
+            // title unset, and the raw data is still forwarded.
+            try {
+                msg.setTitle(new JSONObject(dataMsg.getData()).optString("title"));
+            } catch (Exception e) {
+            }
+            msg.setRomType(PushConst.HONOR);
+            // With no listener the message waits for the next registerInterface call.
+            synchronized (PENDING_LOCK) {
+                if (mPushInterface == null) {
+                    queuePendingMessage(msg);
+                    return;
+                }
+            }
+            JHandler.handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPushInterface != null) {
+                        mPushInterface.onMessageThrough(HonorPushService.this, msg);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
